The user selection screen cannot reload its list. Once further pages are loaded, asking for the full list again fetches the page reached so far, not the first, and repeating a search leaves responses from earlier requests able to overwrite the new ones. Let the screen reload either the full list or the last search from page one. After a reload, late responses to older requests must not appear, no further page may be fetched until the first reports its page count, the empty message is hidden, and next-page observers receive an empty result. Existing calls keep behaving as today.

The full list and the search each load through a first-page call and a next-page call. getUsersListOverApi posts an empty Result and then asks searchUsers for whatever pageNumber holds at that moment. Nothing in it puts pageNumber back to 1. As loadNextPageForUserList runs, pageNumber moves forward, so a second call to getUsersListOverApi asks for the page reached so far. With pageNumber at 3, it requests page "3" and posts that as if it were the start of the list.

Search is closer to what a reload needs, because search sets searchPageNumber back to 1 before its request. It still has two gaps. Each call adds a source to _usersSearchListLiveData and none is ever removed, so an older response that arrives late is posted over the newer one. Also, totalSearchPagesCount keeps its old value until the new response arrives.

The second gap matters for paging. Suppose the last search reported 3 pages and search runs again with the same query, so searchPageNumber is 1. If the user scrolls before the answer arrives, getPaginatedSearchPageNumber compares 3 > 1, returns 1 and advances searchPageNumber to 2. loadNextPageForSearchResult then requests page "2" while page 1 is still on its way. If page 2 arrives first, the screen probably appends it and then replaces everything with page 1.

I want two public entry points, refreshUsersList and refreshSearchResult. The fragment already chooses between loadNextPageForSearchResult and loadNextPageForUserList depending on whether search results are showing, so a matching pair fits the way it calls this class. One function with a Boolean parameter would only move that choice in here.

I considered changing getUsersListOverApi so that it always starts at page 1. The fragment calls it already, possibly on a view that is being recreated, and a different page there is a change nobody asks for. So it keeps requesting pageNumber, and refreshUsersList sets pageNumber to 1 before calling it. Likewise, search itself does not start detaching earlier sources; only a refresh does that.

To ignore late responses, I need to know which sources are attached. I keep one list of sources for the full list and one for the search, each covering both the first page and the next pages. The alternative is a request counter checked in every callback, but that leaves the old sources attached for nothing. MediatorLiveData already offers removeSource, and it ignores a source it does not hold, so I can pass every remembered source to both mediators without recording which one it belongs to.

All four loading functions must record their source, and forgetting one would quietly reopen the hole. They also share the same shape: request a page, add the source, read the page count, post the value. I therefore put the request, the recording and the posting into attachUserPage, and each caller passes only the work it does on the response. The callback runs before postValue, which is the order all four functions use now. The full list still goes through toUserResponse and still decides about the empty message.

Removing sources does not cancel a value that has already been posted but not yet delivered. For the first-page LiveData this solves itself, because getUsersListOverApi and search both post an empty Result, and a later postValue replaces the pending one. The next-page LiveData has no such step, so detachUserPages posts an empty Result there too. That also keeps an old page from being replayed to an observer that subscribes again after the refresh.

The consequence is that next-page observers receive a Result without data whenever a refresh starts. They probably treat it like the empty Result that the first-page observers already get, but the fragment's handling of it still has to be checked before a refresh gesture is connected.

For paging during a refresh, I set the total to 1 rather than 0. Zero makes getPaginatedSearchPageNumber return 1, which passes the > 0 check in loadNextPageForSearchResult, so page "1" would be requested a second time as a next page. With a total of 1 and searchPageNumber at 1, the comparison 1 > 1 is false, the helper returns 0 and nothing is requested. The full list follows the same rule through totalPagesCount. A separate Boolean could do the same job, but it would need clearing in the right callbacks.

Take the search with 3 pages again, now refreshed. refreshSearchResult sets totalSearchPagesCount to 1, and search sets searchPageNumber to 1 and requests page "1". A scroll at that point requests nothing. If the response then reports 4 pages, the total becomes 4, the comparison 4 > 1 holds, and the next scroll requests page "2".

There is a cost when the refreshed response brings no page_count, for example because the request fails. The total then stays at 1 and no further page is loaded until a later response reports a count. I accept that, since the list has just been reset and another refresh is the natural retry. I also leave out a progress flag: a Result without data may mean loading or failure, and these functions have nothing that tells the two apart.

Two smaller cases remain. refreshSearchResult returns at once when searchQuery is null, since there is no search to repeat, and this also avoids the searchQuery!! assertion used for paging. Both refresh functions call showEmptyMessage(false) before the request, so a message from an earlier empty load does not stay beside a list that is loading. The order matters, because a response that already has a value could otherwise have its own decision overwritten.

Tests should use a fake repository that returns a separate MutableLiveData for each request, with posting made synchronous. They should load pages up to 3, refresh, and check that page "1" is requested and that a value set on an older source reaches neither LiveData. They should also check that paging requests nothing before the refreshed first page reports its count and requests page "2" afterwards, and that refreshing a search before any search makes no request. A last case should pin down that getUsersListOverApi on its own still requests the current pageNumber.

@@ -72,7 +72,8 @@
 
     /**
      * Zero means no response has reported a page count yet, so the page helpers treat it as "load
-     * page 1".
+     * page 1". A refresh sets the total to 1 instead, which keeps the helpers from loading
+     * anything until the reloaded first page has reported its own count.
      */
     private var totalPagesCount: Int = 0
     private var totalSearchPagesCount: Int = 0
@@ -92,6 +93,16 @@
 
     private var pageNumber = 1
     private var searchPageNumber = 1
+
+    /**
+     * Every searchUsers source attached for the full list, first page and next pages alike, so a
+     * refresh can detach them and a late response cannot overwrite the reloaded list.
+     */
+    private val usersListSources = mutableListOf<LiveData<*>>()
+    /**
+     * The same for search results, including the sources of earlier queries.
+     */
+    private val usersSearchListSources = mutableListOf<LiveData<*>>()
 
     private var statusUpdateJob: Job? = null
 
@@ -169,7 +180,48 @@
     private fun getPaginatedSearchPageNumber(): Int = when {
         totalSearchPagesCount == 0 -> 1
         totalSearchPagesCount > searchPageNumber -> searchPageNumber++
+        // Also reached during a refresh, while the total is 1 and the first page is on its way.
         else -> 0
+    }
+
+    /**
+     * Requests one page of users and forwards its responses into target. The source is recorded in
+     * sources, so that a refresh can detach it later.
+     */
+    private fun attachUserPage(
+        target: MediatorLiveData<Result<ValueHolder<ACUserResponse>>>,
+        sources: MutableList<LiveData<*>>,
+        query: String,
+        page: Int,
+        onResponse: (Result<ValueHolder<ACUserResponse>>?) -> Unit
+    ) {
+        val response = repository.searchUsers(query, page.toString())
+        sources.add(response)
+        target.addSource(response) {
+            // Runs first, so the page counters are up to date when observers see the response.
+            onResponse(it)
+            target.postValue(it)
+        }
+    }
+
+    /**
+     * Detaches every recorded source from both LiveData of a list, so that responses to requests
+     * made before a refresh are no longer forwarded.
+     */
+    private fun detachUserPages(
+        sources: MutableList<LiveData<*>>,
+        firstPage: MediatorLiveData<Result<ValueHolder<ACUserResponse>>>,
+        nextPage: MediatorLiveData<Result<ValueHolder<ACUserResponse>>>
+    ) {
+        sources.forEach { source ->
+            // removeSource ignores a source the LiveData does not hold, so both can be asked.
+            firstPage.removeSource(source)
+            nextPage.removeSource(source)
+        }
+        sources.clear()
+        // Replaces an old page that is posted but not delivered yet. The first page needs no such
+        // reset here, because loading it posts an empty Result anyway.
+        nextPage.postValue(Result())
     }
 
     private suspend fun handleEvents() {
@@ -231,16 +283,13 @@
     fun getUsersListOverApi() {
         // An empty Result is posted first, so observers see a reset before the new response.
         _usersListLiveData.postValue(Result())
-        val response =
-            repository.searchUsers("", pageNumber.toString())
-        _usersListLiveData.addSource(response) {
+        attachUserPage(_usersListLiveData, usersListSources, "", pageNumber) {
             val usersListResponse =
                 it?.data?.value?.toUserResponse()
             // A missing page_count keeps the previous total.
             usersListResponse?.page_count?.let { pages -> totalPagesCount = pages }
             // A null response counts as not empty, so the empty message is hidden.
             showEmptyMessage(usersListResponse?.users?.isEmpty() ?: false)
-            _usersListLiveData.postValue(it)
         }
     }
 
@@ -254,13 +303,15 @@
         // The helper has already advanced searchPageNumber, so the request below uses the next
         // page.
         if (getPaginatedSearchPageNumber() > 0) {
-            val response =
-                repository.searchUsers(searchQuery!!, searchPageNumber.toString())
-            _usersSearchListNextPageLiveData.addSource(response) {
+            attachUserPage(
+                _usersSearchListNextPageLiveData,
+                usersSearchListSources,
+                searchQuery!!,
+                searchPageNumber
+            ) {
                 // The count is read straight from the raw value, while the full list converts it
                 // with toUserResponse first.
                 it?.data?.value?.page_count?.let { pages -> totalSearchPagesCount = pages }
-                _usersSearchListNextPageLiveData.postValue(it)
             }
         }
     }
@@ -269,11 +320,8 @@
         // The full list always searches with an empty query, and pageNumber was advanced by the
         // helper.
         if (getPaginatedPageNumber() > 0) {
-            val response =
-                repository.searchUsers("", pageNumber.toString())
-            _usersListNextPageLiveData.addSource(response) {
+            attachUserPage(_usersListNextPageLiveData, usersListSources, "", pageNumber) {
                 it?.data?.value?.page_count?.let { pages -> totalPagesCount = pages }
-                _usersListNextPageLiveData.postValue(it)
             }
         }
     }
@@ -297,6 +345,37 @@
         analyticsHelper.trackEvent(messagingEvent.event, messagingEvent.extra)
     }
 
+    /**
+     * Reloads the full user list from its first page. The result arrives through
+     * getUsersListLiveData, and no next page is loaded until it has reported a page count.
+     */
+    fun refreshUsersList() {
+        detachUserPages(usersListSources, _usersListLiveData, _usersListNextPageLiveData)
+        pageNumber = 1
+        // Not 0, which would let a scroll request page 1 a second time as a next page.
+        totalPagesCount = 1
+        // Hidden before the request, so the response has the last word on the empty message.
+        showEmptyMessage(false)
+        getUsersListOverApi()
+    }
+
+    /**
+     * Repeats the last search from its first page, or does nothing when there was no search yet.
+     * The result arrives through getUsersSearchListLiveData.
+     */
+    fun refreshSearchResult() {
+        val query = searchQuery ?: return
+        detachUserPages(
+            usersSearchListSources,
+            _usersSearchListLiveData,
+            _usersSearchListNextPageLiveData
+        )
+        // search resets the page number itself, but leaves the total alone.
+        totalSearchPagesCount = 1
+        showEmptyMessage(false)
+        search(query)
+    }
+
     fun removeUser(channelId: String, selectedUsers: List<User>) {
         // Queued for handleEvents, which runs addMembers with these users' ids.
         eventChannel.trySend(UserSelectionEvent.RemoveUser(
@@ -311,10 +390,8 @@
         // value until the new response arrives.
         searchPageNumber = 1
         _usersSearchListLiveData.postValue(Result())
-        val response = repository.searchUsers(query, searchPageNumber.toString())
-        _usersSearchListLiveData.addSource(response) {
+        attachUserPage(_usersSearchListLiveData, usersSearchListSources, query, searchPageNumber) {
             it?.data?.value?.page_count?.let { pages -> totalSearchPagesCount = pages }
-            _usersSearchListLiveData.postValue(it)
         }
     }
 
